The search multi-result view model shows every result that its source emits. A screen that only wants some of them, for instance without a place the user has already picked, or only the first few, has no say in this when it builds the view model. Let the creator optionally state which results are acceptable and how many may appear at most. The maximum should count acceptable results only, and a maximum of zero or less should be rejected with an IllegalArgumentException. Code that asks for neither must keep getting exactly the results it gets today.

The constructor takes results as an Observable of PoiData and hands that same object to MultiResultFragmentViewModel as a positional argument. The header comment says as much: apart from what SearchRequest supplies, every dependency passes straight through. The only presentation choice a caller has at the end of the parameter list is a different resultsAdapter. So whatever the source emits reaches the base class, and a screen that wants a subset has to wrap the stream itself before construction.

That wrapping is easy to get subtly wrong once both an acceptance rule and a maximum are involved, because the order of the two matters. It belongs in this class, which already adapts the general multi-result model to search. I want two optional constructor parameters, maxResults and resultFilter, and one small private function that applies them to the stream on its way to the superclass.

I considered leaving this to the adapter, since a caller can already supply one. An adapter would only govern what it displays, though, while the base class receives the stream itself and probably feeds other things from it, such as map pins. Narrowing the Observable before the base class gets it means that everything built on it there agrees on the same set. Putting the options on SearchRequest is the other candidate, but that type lives elsewhere, and an arbitrary predicate sits awkwardly in a request that otherwise describes buttons, pins and visibility.

Take a source that emits A, B, C and D, with a filter that rejects A and a maximum of 2. Today the base class receives A, B, C and D, whatever the screen would prefer. With the new parameters the filter runs first and leaves B, C and D, then take(2) passes B and C. Had the cap come first, it would have kept A and B, and the filter would then have left only B, one short of the maximum even though C was acceptable. That is why the maximum must count accepted results.

Compatibility rests on the defaults. Both parameters are null unless given, and they come after resultsAdapter, so existing positional arguments keep their meaning. SearchResultFragment constructs this class directly and PlaceSearchMultiResultFragmentViewModel extends it; neither has to change. With both values null the helper returns the very Observable it was called on, with no operator in between, so timing, errors and completion are untouched for them. Putting the function parameter last also lets a caller write the filter as a trailing lambda.

A maximum has one consequence worth spelling out: take completes the stream as soon as the last permitted result has passed and stops listening to the source. For A, B and C with a maximum of 2 and no filter, the base class sees A, B and completion, and never C or an error that would have followed it. That is the right meaning for a list that is already full. If fewer acceptable results exist than the maximum, the stream simply ends when the source does. A filter that throws turns into an error on the stream, which is how the Rx operator treats it anyway.

A maximum of 0 or -1 makes no sense for a result screen and is almost certainly a caller's mistake, so I check it with require and fail at construction with the value in the message. Because the check runs while the superclass arguments are evaluated, it fires before the base class does any work. A caller that wants no maximum leaves the parameter out. The header comment has to change too, since its claim that everything else passes straight through would no longer hold for results.

Tests should pin down the cases that differ: no options giving all items in order, a filter alone, a maximum alone, both together with a rejected item at the front, and maximums of 0 and -1 throwing. A filter that rejects everything leaves an empty stream that still completes; the base class probably treats that as it treats any search without hits, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Specializes the multi-result view model for search. The SearchRequest supplies the button setup,
- * pin factory and visibility flags, and every other dependency passes straight through to
- * MultiResultFragmentViewModel. At construction it hands three selection signals, taken from
+ * pin factory and visibility flags. The caller may narrow the results stream on its way to
+ * MultiResultFragmentViewModel; every other dependency passes straight through to it.
+ * At construction it hands three selection signals, taken from
  * inherited methods, to SearchDataModel, which tags them and merges them into the one stream that
  * SearchFragmentViewModel relays. A journey event is logged only for the default request kind.
  */
@@ -32,9 +33,27 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+// The filter runs before the limit, so that rejected results do not use up places in the list.
+// With neither option set the stream is returned as it is.
+private fun Observable<PoiData>.narrowed(maxResults: Int?,
+                                         resultFilter: ((PoiData) -> Boolean)?): Observable<PoiData> {
+    require(maxResults == null || maxResults > 0) { "maxResults must be positive, was $maxResults" }
+
+    val accepted = if (resultFilter == null) this else filter { resultFilter(it) }
+    return if (maxResults == null) accepted else accepted.take(maxResults.toLong())
+}
+
 /**
  * By default the results adapter is built from the same settings, country name formatter and
  * position client passed in here; a caller may pass a different adapter instead.
+ *
+ * All results are shown unless the caller narrows them:
+ *
+ * @param maxResults the highest number of results to show, counting only those accepted by
+ * [resultFilter]. The results stream completes once it is reached. Must be positive, null means
+ * no limit.
+ * @param resultFilter returns true for each result that may be shown, null accepts every result.
+ * @throws IllegalArgumentException if [maxResults] is zero or negative
  */
 open class SearchMultiResultFragmentViewModel(savedInstanceState: Bundle?,
                                               cameraManager: CameraManager,
@@ -56,7 +75,9 @@
                                               results: Observable<PoiData>,
                                               resourcesManager: ResourcesManager,
                                               private val searchRequest: SearchRequest,
-                                              resultsAdapter: ResultsAdapter = ResultsAdapter(settingsManager, countryNameFormatter, positionManagerClient))
+                                              resultsAdapter: ResultsAdapter = ResultsAdapter(settingsManager, countryNameFormatter, positionManagerClient),
+                                              maxResults: Int? = null,
+                                              resultFilter: ((PoiData) -> Boolean)? = null)
     : MultiResultFragmentViewModel(savedInstanceState,
         cameraManager,
         mapDataModel,
@@ -73,7 +94,7 @@
         brilabexTravelManager,
         viewObjectModel,
         searchText,
-        results,
+        results.narrowed(maxResults, resultFilter),
         resourcesManager,
         searchRequest.secondaryButtonsEnabled,
         searchRequest.mainButtonText,
